Typing a city into the search field does nothing to the list until the user presses the keyboard's search key, although emptying the field reloads at once. The list should follow the typed text by itself shortly after the user stops typing, without covering the page and without sending a request for every letter. The search key and clearing must keep working immediately.

Scrolling for more items while the field holds text that has not been searched yet currently requests the next page with that unsearched text. Further pages must always belong to the same filter as the items already listed.

The two branches in afterTextChanged treat the user very differently. When the field becomes empty, the else branch hides city_clear_image and calls showAndRefresh, so the list reacts at once. When the field holds text, the code only makes city_clear_image visible. Nothing is requested until the editor action IME_ACTION_SEARCH arrives. A user who types a city and looks at the list therefore sees items that have nothing to do with the field.

onLoadMore has a related weakness. It passes city_edit.text.toString() together with this.adapter.afterId, and its comment claims that this keeps the pages matched to the first one. That only holds while the field has not changed since the first page was requested. The field is live input, while afterId belongs to the items already loaded, so the two can come from different searches.

A concrete case shows it. Suppose the list was loaded with an empty field, and the user types "Bei" without pressing the search key and then scrolls to the end. Under the present lines, loadFeed receives "Bei" with a cursor taken from the unfiltered list. The reply would be appended to unfiltered items, or it may be nonsense, depending on how the server treats a foreign cursor. Under the new lines the same scroll sends the empty filter that the list was loaded with, so the next page continues the same list.

For the typed search, I want one request per pause, not one per letter. scheduleTypingSearch removes the waiting typingSearch and posts it again with a delay of 500 milliseconds. If "B", "e" and "i" arrive 200 milliseconds apart, the first two postings are removed before they run, and a single request with "Bei" goes out half a second after the last letter. Today the same input sends nothing at all. Calling showAndRefresh directly from the non-empty branch would be shorter, but it would send three requests.

It would also call themeConfig.show() on every reload. That call probably puts a loading indicator over the page, which suits a deliberate action but not someone who may type another letter. So onTypingPaused calls refresh() directly and leaves the keyboard and the focus alone. The clear path still goes through showAndRefresh, so its feedback remains.

The text can also return to where it was. If the last request was for "Bei" and the user types "j" and deletes it within the pause, the field holds "Bei" again when typingSearch runs. onTypingPaused compares the field with requestedCity and returns without a request. I compare with the last requested text and not with the filter of the visible list on purpose. If the list shows "Be", a request for "Bei" is under way and the user deletes the "i", the field matches the list, but the reply for "Bei" would still replace it. Comparing with requestedCity makes "Be" go out again.

This is why I keep two values. requestedCity is what the latest first-page request asked for, and listCity is the filter of the items in the adapter. A single value set inside refresh() would be simpler, but it would be wrong whenever a request fails: the old items would probably stay in the list while the remembered filter had already moved on, and the next onLoadMore would mix the two again. With two values, listCity only moves in onFirstPageLoaded, right before adapter.setData replaces the items.

refresh() is the right place to drop a waiting search, because every first-page load reads the field as it is at that moment. If the user types "Bei" and presses the search key 100 milliseconds later, the key's handler leads to refresh(), which removes typingSearch and sends "Bei" once. The same applies to the clear path and to a pull on the list during the wait. Without this removal the comparison in onTypingPaused would still suppress the duplicate, but a callback with nothing to do has no reason to stay queued.

The waiting callback reads city_edit, so it must not outlive the view. I use a Handler on the main looper rather than posting on the field itself, because onDestroyView can then cancel the callback without looking up any view while the view is going away. The cancellation comes before the super call. Losing a pending search there is acceptable: nobody is looking at that list any more, and a new view probably refreshes itself with the restored text.

Recreation after a configuration change needs one more thought. categoryViewModel probably survives it, and its LiveData can then deliver the last first page to a new fragment instance that has not sent a request yet. In that state requestedCity is null, so onFirstPageLoaded takes the text in the field, which by then is normally the restored text. That is the same source onLoadMore uses today, so paging after a rotation is no worse off.

After a failed request, requestedCity keeps the failed text. Typing a letter and deleting it will not retry that text, while the search key and a pull still will, because neither goes through the comparison. I find that reasonable, since an automatic retry triggered by incidental keystrokes would be hard to predict. Any different text starts a fresh search as usual.

Input methods that compose text deserve a mention. A pause in the middle of a composition searches for the half-finished text, and the finished word triggers another search when it lands in the field. I considered skipping while a composing region exists, but many keyboards for Latin scripts keep the whole current word in such a region, so the search would not start until the word was committed. One superfluous request is the smaller cost.

Overlapping replies remain a question for the view model. When two first-page requests are under way, an older reply may briefly be shown, and if it arrives last it would stay. The same could happen today with two quick presses of the search key, but typed searches make it more likely, so it still has to be checked whether loadFeed drops an earlier request. The pause of 500 milliseconds keeps such overlaps uncommon, though it does not rule them out.

Tests should pin down the timing and the filters. With a controlled main looper, three quick changes must lead to exactly one loadFeed call with the final text, and a search key press during the wait must not be followed by a second call. Typing and deleting a letter within the pause must cause no call. Then, with a list loaded for an empty field and "Bei" typed but not yet searched, onLoadMore must pass the empty filter, and after the first page for "Bei" has arrived it must pass "Bei". Finally, destroying the view during the wait must leave no callback that touches the field.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,6 +45,22 @@
     val adapter = InformationRecvAdapter(true)
     var page: Int = 1
 
+    // Text sent with the latest first-page request, or null while this fragment has sent none.
+    private var requestedCity: String? = null
+
+    // Filter that the items now in the adapter were loaded with. It can differ from the search
+    // field while the user is typing, and from requestedCity until the requested page arrives.
+    private var listCity: String = ""
+
+    // Runs typingSearch once the search field has been left unchanged for a moment.
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { onTypingPaused() }
+
+    private companion object {
+        // Long enough to skip the letters in the middle of a word, short enough to feel direct.
+        const val TYPING_SEARCH_DELAY_MS = 500L
+    }
+
     private val categoryViewModel: VipCategoryViewModel by viewModels()
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -71,7 +89,8 @@
             setAdapter(this@VipPolicyCompilationFragment.adapter)
         }
         // The search action resets page and reloads from the first page with the current text;
-        // other actions return false so the input method handles them as usual.
+        // other actions return false so the input method handles them as usual. The search action
+        // does not wait for a pause in typing, and refresh() drops a typed search still waiting.
         city_edit.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
@@ -87,6 +106,9 @@
                 // hides the button and calls showAndRefresh.
                 if (s.isNotEmpty()) {
                     city_clear_image.visibility = View.VISIBLE
+                    // Text is searched only after a pause, so that typing a word does not send one
+                    // request per letter.
+                    scheduleTypingSearch()
                 } else {
                     city_clear_image.visibility = View.GONE
                     showAndRefresh()
@@ -112,9 +134,10 @@
     }
 
     override fun onLoadMore(currentPage: Int, pageSize: Int) {
-        // currentPage and pageSize are ignored; paging uses the adapter's afterId as a cursor,
-        // with the same filter text as refresh so pages match the first one.
-        categoryViewModel.loadFeed(jwChannel.template_id, jwChannel.category_id, "", city_edit.text.toString(), this.adapter.afterId)
+        // currentPage and pageSize are ignored; paging uses the adapter's afterId as a cursor.
+        // The filter is the one the list was loaded with, not the text now in the search field, so
+        // pages match the first one even while a new search is being typed.
+        categoryViewModel.loadFeed(jwChannel.template_id, jwChannel.category_id, "", listCity, this.adapter.afterId)
     }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,9 +154,41 @@
     }
 
     override fun refresh() {
+        // Every first-page load takes the current text, so a typed search that is still waiting
+        // has nothing left to do.
+        typingHandler.removeCallbacks(typingSearch)
+        val city = city_edit.text.toString()
+        requestedCity = city
         // An empty after id requests the first page, whose reply arrives through the result
         // observer and replaces the adapter data.
-        categoryViewModel.loadFeed(jwChannel.template_id, jwChannel.category_id, "", city_edit.text.toString(), "")
+        categoryViewModel.loadFeed(jwChannel.template_id, jwChannel.category_id, "", city, "")
+    }
+
+    /**
+     * Starts the wait for a typed search from the beginning. Each change to a non-empty text comes
+     * through here, so only the last one before a pause leads to a request.
+     */
+    private fun scheduleTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads the list for the typed text, unless that text is what was requested last.
+     */
+    private fun onTypingPaused() {
+        // For example, a letter typed and deleted again within the pause leaves nothing to search.
+        if (city_edit.text.toString() == requestedCity) return
+        page = 1
+        // The user may go on typing, so this reload leaves the keyboard open and does not show
+        // themeConfig.
+        refresh()
+    }
+
+    override fun onDestroyView() {
+        // typingSearch reads the search field, so it must not run once the view is gone.
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroyView()
     }
 
     private fun showAndRefresh() {
@@ -176,6 +231,10 @@
      */
     private fun onFirstPageLoaded(list: List<JwInformation>) {
         (mPtrView.getHeader() as VipPtrAnimListHeader).setCompleteText(getString(R.string.refresh_success_01))
+        // From here on onLoadMore continues with the filter of this page. A recreated fragment can
+        // be handed the view model's last page before it has sent a request of its own; the text in
+        // the field then stands in for the filter.
+        listCity = requestedCity ?: city_edit.text.toString()
         adapter.setData(list)
     }
 
